Some events on the cycling navigation route screen are accepted without a trace even though they look odd. A passing point move can hold a negative position, or the same position twice, and a navigation start can be confirmed with no bike. When route points then end up in the wrong place, or a ride starts without a bike, nothing shows what the screen reported. Please make these cases visible in the log: a warning for negative positions, an informational line for a missing bike, and a debug-level line for an unchanged position. Ordinary events stay quiet, and every event is still accepted as before.

The move event takes two int positions and stores them as they come. Its constructor comment says so outright: there is no range or ordering check, and equal or negative values are accepted. That is a deliberate contract and I want to keep it, but it has a cost. A position of -1, the usual result of a failed index lookup, becomes a perfectly ordinary event and nothing records that it was ever built.

The trouble shows up later and somewhere else. The view model passes the two positions straight to swapRoutePoints, so a bad value is first felt there, if it is felt at all. Whether that function throws, ignores the value or swaps the wrong points still has to be checked, but in each case the useful fact is which pair of positions the screen handed over. The constructor has both numbers at hand, so it is a good place to write them down.

The start confirm has a milder version of the same gap. Its bike is nullable, and the constructor stores null without comment. The view model then calls startNavi with whatever the event holds. A ride without a bike is legal, so this is no error, yet someone asking why a ride has no bike attached cannot tell from the log whether the confirm arrived empty or the bike was lost afterwards. One line at the moment the event is built settles that.

I considered rejecting negative positions with an exception. That would turn a stray drag callback into a crash, and it would break the documented promise that the values are accepted. Clamping them to zero is worse, because it hides the fault and moves a point nobody touched. Logging leaves the behaviour alone and still gives a reader the evidence. Logging every event would also work, but a drag can probably produce many moves in a short time, and the odd ones would drown in the normal ones.

The three cases deserve different levels. A negative position can never name a list entry, so it is a WARNING. A confirm without a bike is allowed but worth knowing, and it should happen about once per ride, so INFO fits. A move from a position to itself is harmless and may be repeated during a drag, so it goes out at FINE and normally stays hidden until somebody raises the logger's detail. For that last case I check isLoggable before building the text, so a hidden message costs almost nothing.

The logger needs a home. A field in the interface would be public, and so would any nested helper class, because members of an interface are public unless they are private methods. I do not want to widen the type that the screen and the view model share just for diagnostics. A small package-private class, CyclingNaviRouteEventLog, placed after the interface keeps the logger and the wording together and out of the public surface. I use java.util.logging because it belongs to the standard library and also runs in a plain JVM test. The logger gets the fixed name CyclingNaviRoute, so a filter on it does not depend on a class name.

Take the move from -1 to 3. Today the constructor stores -1 and 3 and returns in silence. With the new call it stores the same two values and then writes "Passing point move with a negative position: fromIndex=-1, toIndex=3" as a warning. A move from 2 to 5 stores both numbers and writes nothing, before and after. A move from 4 to 4 is silent today; afterwards it produces "Passing point move keeps its position: index=4", provided FINE is enabled.

The order of the checks matters for one input. A move from -1 to -1 is both negative and unchanged, and I want it reported once, as the more serious case. The negative test therefore comes first and the equality test sits in the else branch. Position 0 is valid, so the comparison is strictly below zero. An index beyond the end of the list cannot be recognised here, since the event does not know how many points there are; that check would belong to whoever holds the list.

For the confirm I place the call in the constructor that takes only the bike, because the no-argument form and the mask form both end up there. One call then covers all of them, and no form reports twice. The message says only that the bike is missing, and when a bike is present nothing is written, so no bike details reach the log. In both constructors the call comes after the fields are set, and it receives plain values rather than the half-built event.

The comment on the move constructor and the description at the top both need a word about the new log lines. A test should attach a handler to the CyclingNaviRoute logger, set its level to FINE, and pin down one warning for -1 and 3, one warning only for -1 and -1, one FINE record for 4 and 4, and none for 2 and 5 or 0 and 1. It should also build the confirm with no argument and with an explicit null, expect exactly one INFO record each time, and check that the stored values are still the ones passed in.

@@ -4,12 +4,17 @@
  * whose equals accepts any instance of the same class and whose hashCode is a fixed constant.
  * Actions with data keep final fields and offer value equality, componentN accessors, copy and a
  * mask-driven copy$default. An action is told apart from the others only by its concrete class
- * and, where present, its fields.
+ * and, where present, its fields. Building a passing point move with a negative or unchanged
+ * position, or a start confirm without a bike, also writes a line to the log; the event itself is
+ * accepted all the same.
  */
 package app.cycling.naviroute;
 
 import annotations.NonNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selvora.CreateRoutePointData;
 
@@ -285,13 +290,14 @@
       public final int toIndex;
 
       /**
-       * Both indices are stored as given, with no range or ordering check, so equal or negative
-       * values are accepted.
+       * Both indices are stored as given. Equal or negative values are accepted, but they are
+       * reported in the log, because they rarely match a real move on the screen.
        */
       public OnPassingPointMove(int fromIndex, int toIndex) {
          super();
          this.fromIndex = fromIndex;
          this.toIndex = toIndex;
+         CyclingNaviRouteEventLog.reportMove(fromIndex, toIndex);
       }
 
       // Bits set in mask keep the current values instead of the arguments.
@@ -462,6 +468,9 @@
       public OnStartNaviConfirm(@Nullable Bike bike) {
          super();
          this.bike = bike;
+         // The no-argument and mask constructors both end up here, so each confirm is reported at
+         // most once.
+         CyclingNaviRouteEventLog.reportStartConfirm(bike);
       }
 
       // Bit 1 of mask falls back to no bike.
@@ -550,3 +559,39 @@
       }
    }
 }
+
+/**
+ * Writes the log lines for events that are accepted but look odd. Kept outside the interface, where
+ * a logger or a nested helper class would be public.
+ */
+final class CyclingNaviRouteEventLog {
+   private static final Logger LOGGER = Logger.getLogger("CyclingNaviRoute");
+
+   private CyclingNaviRouteEventLog() {
+   }
+
+   /**
+    * Warns about a negative position and notes an unchanged one at FINE. Any other move is silent.
+    */
+   static void reportMove(int fromIndex, int toIndex) {
+      // The negative check comes first, so (-1, -1) gives the warning and nothing else.
+      if (fromIndex < 0 || toIndex < 0) {
+         LOGGER.log(
+            Level.WARNING,
+            "Passing point move with a negative position: fromIndex=" + fromIndex + ", toIndex=" + toIndex
+         );
+      } else if (fromIndex == toIndex && LOGGER.isLoggable(Level.FINE)) {
+         // A drag may repeat this case, so the text is built only when it will be written.
+         LOGGER.log(Level.FINE, "Passing point move keeps its position: index=" + fromIndex);
+      }
+   }
+
+   /**
+    * Notes a confirm that carries no bike. A present bike is not logged.
+    */
+   static void reportStartConfirm(@Nullable Bike bike) {
+      if (bike == null) {
+         LOGGER.log(Level.INFO, "Navigation start confirmed without a bike");
+      }
+   }
+}
